On the device list page, ticks are lost whenever the list is rebuilt. Returning to the page, or any fresh read from the host, leaves every row unticked, so the user must pick devices again, even when the host has just refused the settings.

Ticked devices should stay ticked, matched by uid, across returns, reads and failed reads, with select-all showing whether every row is ticked. Ticks should go once the host accepts the settings or a delete is confirmed. While a read is pending, taps and select-all should apply to the rows on screen.

The ticks live only in the DeviceListAdapter, and the page throws that adapter away often. refreshList empties displayList, refills it from ecuList and localRecordList, builds a new adapter over it and sets checkAllBox to false. initViews does something similar with an adapter over localRecordList just before it starts a read. Nothing carries the old ticks to the new adapter, so each rebuild starts from a blank selection.

The cost shows in ordinary use. I take initViews to run each time the page comes back to the front, so ticking a few devices and then going off to add another probably loses the picks. The same happens when the settings are refused after a time sync: the read that follows rebuilds the list, and the user has to find and tick the same devices again before retrying.

What identifies a device across rebuilds is its uid. Positions will not do, because a read can return rows in another order or number, and local rows sit after the host's rows in displayList. Comparing whole row maps will not do either, since a host row may come back with a different rate or address and would then look like a new device. So I keep a set of ticked uids on the page, beside displayList.

Before an adapter is replaced, I bring that set up to date from it: uids of unticked rows come out, then uids of ticked rows go in. I prefer this to overwriting the set with the current ticks. After a failed read ecuList is null and only local rows are shown, so an overwrite would forget every ticked host device. Updating only what is on screen lets those picks wait for the next good read. On the very first pass there is no adapter yet, so the step has to do nothing then.

Take host rows with uids A1, B2 and C3, no local rows, and B2 ticked. Today, when initViews runs again, it shows an empty list, then the read brings back three rows with none ticked. With the set in place, B2 is recorded before the adapter is replaced. The empty interim list has nothing to add or remove, so when the read arrives the set still holds B2, index 1 is marked true, and select-all stays off because A1 is not in the set. Had all three been ticked, select-all would come back on.

The interim list in initViews needs care. It must show remembered ticks as well, because otherwise refreshList would read a ticked local row as unticked and drop it from the set. The adapter also should not sit directly on localRecordList, since that list can grow or be cleared while the adapter is still in use, and asking for ticked rows might then meet a row the adapter holds no state for. Giving displayList a fresh copy of the local rows and building the adapter on that removes the mismatch.

That copy also makes displayList agree with the screen while a read is pending. The comment on displayList says item clicks index into it, yet in that interval it still holds whatever the previous refresh left there. With one local row on screen and three older rows in displayList, a tap on the first position would refer to an older row. Select-all probably walks the same list, so it could mark positions that the interim adapter does not have, which matters more once ticks are read back on every rebuild.

Restoring ticks everywhere would be wrong after a success. When the host accepts the settings, message case 1 currently turns off only the select-all box and leaves the row ticks for the next refresh to wipe. Once refreshes keep ticks, that wipe no longer happens, so case 1 has to forget the uids and show the same rows unticked. Emptying the set alone is not enough: the old adapter would still report its ticks, and the next refresh would record them again.

The two replies after a sync can probably arrive in either order, so I check both. If the acceptance comes first, the rows are shown unticked and the read finds nothing to remember. If the read comes first, its rows appear with their ticks, and the acceptance then clears them. Both end with no ticks, which is also where the page ends today. If the settings fail instead, case 1 never runs and the picks remain, ready for another try.

A confirmed delete is the other point where ticks must go. The ticked rows are the ones being removed, and displayList becomes the unticked remainder. If their uids stayed in the set, a later read that still returns those devices would show them ticked again. Clearing the set before showing the remainder keeps the present result: a list with no ticks and select-all off. The refresh, the interim list, the acceptance and the delete all need the same build-and-tick step, so one private method serves all four.

Two consequences of matching by uid are worth accepting. If a local row and a host row share a uid and only one is ticked, both come back ticked, which seems fair as they name the same device. A remembered uid that a successful read no longer returns stays in the set until an acceptance or a delete, so a device that reappears does so ticked. Nothing hidden is sent because of this, as long as the sync button takes its selection from the adapter, which I believe it does. The set lives only as long as the activity object, so I am not promising ticks across a recreated page.

Tests should pin down that B2 stays ticked when the rows return in another order, that a null read followed by a good one brings its tick back, and that a newly added local row starts unticked. They should also cover select-all being on only for a non-empty list with every row ticked, acceptance arriving before and after the read, and a delete followed by a read that returns the deleted device. It still has to be checked that a fresh DeviceListAdapter takes tick states before it is attached to the ListView; I expect so, since select-all already writes states in the same way.

@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IDThird extends AppCompatActivity implements View.OnClickListener {
     private DeviceListAdapter listAdapter;
@@ -41,9 +43,16 @@
     private ListView listView;
     /**
      * The rows the list view shows and item clicks index into; refreshList clears and refills it,
-     * and a confirmed delete replaces it with the unchecked rows.
+     * a confirmed delete replaces it with the unchecked rows, and initViews replaces it with a
+     * copy of the local rows until the read arrives.
      */
     private List<Map<String, Object>> displayList = new ArrayList<>();//显示的主数据集
+    /**
+     * The uids of the checked rows, kept while adapters are replaced. A uid whose row is not on
+     * screen stays here, so a failed read does not lose it; the set is emptied once the host
+     * confirms the settings or a delete is confirmed.
+     */
+    private Set<Object> checkedUids = new HashSet<>();//已勾选的ID
     /**
      * Null after a failed read; refreshList and message case 0 both check for null before using
      * it.
@@ -100,7 +109,10 @@
                 case 1:
                     //设置主机信息
                     Toast.makeText(IDThird.this, R.string.set_true, Toast.LENGTH_SHORT).show();
-                    checkAllBox.setChecked(false);
+                    // The selection has done its work. The rows are shown again unchecked, as the
+                    // old adapter would otherwise hand its checks to the next refreshList.
+                    checkedUids.clear();
+                    showRows();
                     // The local rows have now reached the host, so they are dropped here; they
                     // stay on screen until the next refreshList.
                     localRecordList.clear();
@@ -187,18 +199,47 @@
         localRecordList.add(map);
     }
 
+    //记录已勾选的项目
+    private void rememberChecks() {
+        // There is no adapter before the first initViews.
+        if (listAdapter == null)
+            return;
+        // Only rows on screen change the set: unchecked ones leave it, checked ones enter it.
+        for (Map<String, Object> row : listAdapter.getUncheckedItems()) {
+            checkedUids.remove(row.get("uid"));
+        }
+        for (Map<String, Object> row : listAdapter.getCheckedItems()) {
+            checkedUids.add(row.get("uid"));
+        }
+    }
+
+    //显示列表并恢复勾选
+    private void showRows() {
+        listAdapter = new DeviceListAdapter(this, displayList, R.layout.activity_id_list,
+                null, null);
+        // Select-all is checked only when there are rows and every one of them is checked.
+        boolean allChecked = !displayList.isEmpty();
+        for (int i = 0; i < displayList.size(); i++) {
+            if (checkedUids.contains(displayList.get(i).get("uid"))) {
+                listAdapter.getCheckedStates().put(i, true);
+            } else {
+                allChecked = false;
+            }
+        }
+        listView.setAdapter(listAdapter);
+        checkAllBox.setChecked(allChecked);
+    }
+
     private void refreshList() {
+        // The old adapter may be built on displayList, so its checks are read before the clear.
+        rememberChecks();
         displayList.clear();//清空显示数据
         if (ecuList != null)
             displayList.addAll(ecuList);
         if (localRecordList != null)
             displayList.addAll(localRecordList);
-        // A new adapter over displayList replaces the old one, and select-all is unchecked to
-        // match the fresh list.
-        listAdapter = new DeviceListAdapter(this, displayList, R.layout.activity_id_list,
-                null, null);
-        listView.setAdapter(listAdapter);
-        checkAllBox.setChecked(false);
+        // A new adapter over displayList replaces the old one, with the remembered rows checked.
+        showRows();
     }
 
     private void showDeviceDetail(Map<String, Object> map) {
@@ -254,11 +295,11 @@
         addIdButton.setOnClickListener(this);//添加ID
         syncButton.setOnClickListener(this);//同步时间
         deleteButton.setOnClickListener(this);//删除ID
-        // Until the first read arrives, the list shows only local rows; refreshList then swaps in
-        // an adapter over displayList.
-        listAdapter = new DeviceListAdapter(this, localRecordList, R.layout.activity_id_list,
-                null, null);
-        listView.setAdapter(listAdapter);
+        // Until the read arrives, the list shows only local rows. displayList gets a copy, so the
+        // adapter's rows do not change when localRecordList does.
+        rememberChecks();
+        displayList = new ArrayList<>(localRecordList);
+        showRows();
         loadEcuList();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -433,14 +474,10 @@
                                         // retainAll compares maps by their contents, so a local
                                         // row is kept only if an equal map is still unchecked.
                                         localRecordList.retainAll(displayList);
-                                        listAdapter = new DeviceListAdapter(IDThird.this,
-                                                displayList,
-                                                R.layout.activity_id_list,
-                                                null, null);//保留未选中项目
-                                        listView.setAdapter(listAdapter);
-                                        // The new adapter has no checked rows, so the select-all
-                                        // box is unchecked to match.
-                                        checkAllBox.setChecked(false);
+                                        // The checked rows are gone, so their uids are forgotten
+                                        // and a later read does not check them again.
+                                        checkedUids.clear();
+                                        showRows();//保留未选中项目
                                     }
                                 }
                         )
